The chat tests check history that exists before the order details screen opens, and a message the user sends. Two things a real conversation depends on go unchecked. A technician's message that lands while the chat is already open may never appear. The user's own sent message may come back looking like the technician's. We want cases that pin both down: a message written mid-session shows up live after the history, and a sent reply takes the user's own style while the technician's message above it keeps the other style.

Right now the file has two tests. The first writes one stored message under `Chat/<key>` and opens the order details screen on its Chat tab. It waits for that message to show as history, then types into `edit_message` and taps `sendMessage`. It checks that the list ends up holding both bodies in order. The second writes forty alternating messages and scrolls. It then checks each visible row's card gravity and text colour against the sender, worked out from the number in the body. Between them they cover the first read of the chat, a send, and the style of recycled rows.

Two behaviours fall through the gaps. First, nothing ever reaches the chat from outside while the screen is open. The only mid-session write comes from the screen's own send button. So a list that reads the chat once and then appends what the user sends locally would pass every check here. It would still never show a technician's reply until the screen is reopened. Second, the first test compares only bodies. A sent message stored with the wrong `from`, or drawn with the technician's style, passes as long as its text shows up. The style checks exist only in the scroll test, and that test builds every message itself, so it never sees a message the app wrote.

I want two new cases. In the first, a technician's message is stored, the screen opens, and it shows as history. Then a second technician message is written straight to the database. The list must grow to show it after the first, and its row must carry the technician's style. For history "On my way" and a later "Ten minutes away", the wanted final list is ["On my way", "Ten minutes away"]. If the screen reads only once, the second `waitUntil` never sees a second row. The test then fails instead of passing silently, as it does today because no such test exists. The second case starts from a technician's question, "Are you home?", then sends "Yes, ring twice" through the screen. The list must be ["Are you home?", "Yes, ring twice"], with row 0 in the technician's style and row 1 in the user's own style. That only holds if the app stores the reply as coming from `PHONE`. The scroll test already relies on that rule when it treats even-numbered messages as the user's own.

Both new cases need the same two steps the existing tests spell out inline: writing a message map through `FirebaseDatabase` and checking a row's style. Copying the six-line map building and the two style assertions into each new test would leave four copies of the same code. So I pull out a small writer for one message and a style assertion for one row. Every test in the file uses the writer, all but the first use the style assertion, and the scroll test's loop shrinks to a single call per message. The writer takes `from`, `to` and `body`, plus the chat key. A null `to` leaves that field out. This keeps the scroll test's messages exactly as they are stored today, with only `from` and `body`. The history message in the first test still gets its `to`.

The style assertion keeps the two checks exactly as they stand. Own cards keep gravity -1, the `LinearLayout` default, and the technician's are `Gravity.RIGHT`. Text colour equals `Color.BLACK` if and only if the row is the user's own. I move the explanation of the -1 and the colour rule into the helper's doc comment so it stays true. The scroll test's loop body then works out `own` from the body number as before and hands the row to the helper. A short comment there keeps the point that a recycled row with the other sender's gravity or colour fails. Nothing is loosened. The same two `assertEquals` calls run on the same rows with the same expected values.

I considered reading the sent message back from the database with a listener, to check `from` and `to` directly. That would pull in new Firebase callback types. It would also tie the test to a field layout the screen might not even show, and whether the app writes `to` is not something this file establishes. Checking the row's style tests what the user actually sees and rests only on the rule the scroll test already uses. I prefer that.

On row indices: the scroll test already treats `bodies(list).get(i)` and `list.getChildAt(i)` as the same row, since `bodies` returns texts in on-screen order. With two short messages nothing is scrolled, so child 0 is the first message and child 1 the second. I assert on the body list before looking at styles. A wrong order then fails with a readable message instead of a confusing colour mismatch.

Each new test uses its own key prefix plus `System.nanoTime()`, as the existing ones do. Earlier runs never leak into its list. The waits follow the first test's pattern: wait for the exact history, act, wait for a second row, then compare the whole list in order. A stray extra or empty row makes the final `assertEquals` fail rather than being absorbed by the wait.

The class header currently says messages are written before the screen opens. That stops being true once one test writes while the screen is open, so I reword it. It should say most messages are written beforehand, one test writes live, and rows are checked for body and, where it matters, sender style.

The first test's behaviour does not change. Its history message is written through the new writer with the same `from`, `to` and body, and its comment about arriving as history stays. The scroll test writes the same forty messages, in the same order, with the same fields. No imports change, because `Map`, `HashMap`, `FirebaseDatabase`, `LinearLayout`, `Gravity`, `Color` and `TextView` are all still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the Chat tab of the order details screen against the Firebase Realtime Database, under
- * `Chat/<the user's Firebase id>`. Messages are written there before the screen opens, then the
- * test reads the bodies of the rows the message list shows. Each test uses a chat key made from
- * the clock, so messages left by earlier runs never appear in its list.
+ * `Chat/<the user's Firebase id>`. Most messages are written there before the screen opens; one
+ * test also writes while the screen is open, to see that the list follows the chat live. The
+ * tests read the bodies of the rows the message list shows and, where it matters, each row's
+ * sender style. Each test uses a chat key made from the clock, so messages left by earlier runs
+ * never appear in its list.
  */
 package com.example.ahmedshaban.khadamat;
 
@@ -36,19 +38,39 @@
         return rowTexts(list, R.id.message_body);
     }
 
+    /**
+     * Stores one message under `Chat/<chat>`. A null `to` leaves that field out of the message.
+     */
+    private static void post(String chat, String from, String to, String body) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("from", from);
+        if (to != null) {
+            message.put("to", to);
+        }
+        message.put("body", body);
+        FirebaseDatabase.getInstance().getReference().child("Chat").child(chat).push().setValue(message);
+    }
+
+    /**
+     * Checks that a row is styled for its sender. Own cards keep gravity -1, the `LinearLayout`
+     * default for no gravity set, while the technician's cards are pushed right. Own messages use
+     * black text and the technician's never do.
+     */
+    private static void assertStyle(View row, boolean own) {
+        LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) row.findViewById(R.id.message_cardview).getLayoutParams();
+        assertEquals(own ? -1 : Gravity.RIGHT, card.gravity);
+        assertEquals(own, ((TextView) row.findViewById(R.id.message_body)).getCurrentTextColor() == Color.BLACK);
+    }
+
     @Test
     public void showsTheHistoryAndSendsAMessage() {
         // `System.nanoTime` makes the key different on every run, so the history check below sees
         // only the one message written here.
         String chat = "j16-" + System.nanoTime();
         signIn().setFirebaseId(chat);
-        Map<String, Object> old = new HashMap<>();
-        old.put("from", "01111111112");
-        old.put("to", PHONE);
-        old.put("body", "I will come at five");
         // This message is stored before the screen opens, so it must arrive as history when the
         // screen first reads the chat.
-        FirebaseDatabase.getInstance().getReference().child("Chat").child(chat).push().setValue(old);
+        post(chat, "01111111112", PHONE, "I will come at five");
 
         // Tab 1 is the Chat tab.
         Activity details = J15OrderDetailsTest.open(2, "01111111112", "tech2", 1);
@@ -69,12 +91,9 @@
         String chat = "j16s-" + System.nanoTime();
         signIn().setFirebaseId(chat);
         for (int i = 0; i < 40; i++) {
-            Map<String, Object> message = new HashMap<>();
             // Even-numbered messages come from the signed-in user's `PHONE` and odd ones from the
             // technician. For example, "m4" is the user's own and "m5" is not.
-            message.put("from", i % 2 == 0 ? PHONE : "01111111112");
-            message.put("body", "m" + i);
-            FirebaseDatabase.getInstance().getReference().child("Chat").child(chat).push().setValue(message);
+            post(chat, i % 2 == 0 ? PHONE : "01111111112", null, "m" + i);
         }
         Activity details = J15OrderDetailsTest.open(2, "01111111112", "tech2", 1);
         RecyclerView list = details.findViewById(R.id.messagerecyclerview);
@@ -90,13 +109,44 @@
             // The number after the "m" tells who sent the message. Row `i`'s body gives that
             // number, and an even number means the message is the user's own.
             boolean own = Integer.parseInt(bodies(list).get(i).substring(1)) % 2 == 0;
-            LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) row.findViewById(R.id.message_cardview).getLayoutParams();
-            // Own cards keep gravity -1, the `LinearLayout` default for no gravity set, while the
-            // technician's cards are pushed right.
-            assertEquals(own ? -1 : Gravity.RIGHT, card.gravity);
-            // Own messages use black text and the technician's never do, so the comparison fails
-            // if a recycled row keeps the other sender's colour.
-            assertEquals(own, ((TextView) row.findViewById(R.id.message_body)).getCurrentTextColor() == Color.BLACK);
+            // A recycled row that keeps the other sender's gravity or colour fails here.
+            assertStyle(row, own);
         }
     }
+
+    @Test
+    public void showsMessagesThatArriveWhileTheChatIsOpen() {
+        String chat = "j16l-" + System.nanoTime();
+        signIn().setFirebaseId(chat);
+        post(chat, "01111111112", PHONE, "On my way");
+        Activity details = J15OrderDetailsTest.open(2, "01111111112", "tech2", 1);
+        RecyclerView list = details.findViewById(R.id.messagerecyclerview);
+        waitUntil(() -> bodies(list).equals(Arrays.asList("On my way")));
+
+        // This message is written after the screen has read the chat, so only a list that keeps
+        // listening can show it.
+        post(chat, "01111111112", PHONE, "Ten minutes away");
+        waitUntil(() -> bodies(list).size() > 1);
+        assertEquals(Arrays.asList("On my way", "Ten minutes away"), bodies(list));
+        assertStyle(list.getChildAt(1), false);
+    }
+
+    @Test
+    public void showsASentMessageAsTheUsersOwn() {
+        String chat = "j16o-" + System.nanoTime();
+        signIn().setFirebaseId(chat);
+        post(chat, "01111111112", PHONE, "Are you home?");
+        Activity details = J15OrderDetailsTest.open(2, "01111111112", "tech2", 1);
+        RecyclerView list = details.findViewById(R.id.messagerecyclerview);
+        waitUntil(() -> bodies(list).equals(Arrays.asList("Are you home?")));
+
+        ((EditText) details.findViewById(R.id.edit_message)).setText("Yes, ring twice");
+        tap(details.findViewById(R.id.sendMessage));
+        waitUntil(() -> bodies(list).size() > 1);
+        assertEquals(Arrays.asList("Are you home?", "Yes, ring twice"), bodies(list));
+        // The reply must be stored as coming from the user's `PHONE`, so it takes the own style
+        // while the technician's question above it keeps the other one.
+        assertStyle(list.getChildAt(0), false);
+        assertStyle(list.getChildAt(1), true);
+    }
 }
